The favourites tests only ever follow one goods at a time. A collect list that drops every favourite when a single category is removed would still pass, because nothing checks that the brake pads, which start collected, are still there afterwards. Confirming with nothing selected is judged by its toast alone. Each visit to the goods details also presses the collect button just once, so changing one's mind there is untested in either direction. The tests should show that a change to one favourite leaves the other alone, and that collecting and uncollecting can be reversed on the same screen.

The favourites tests already cover the basic paths: collecting the battery, removing it from the list, asking for a choice, and uncollecting the brake pads in their details. What they share is a narrow view. Each one looks at the goods it has just acted on and says nothing about the rest of the member's favourites, although a second favourite is there from the start and costs nothing to check.

That second favourite is the pads. The uncollect test waits for their tag to read "yes" before it presses anything, so they start collected. Once they are uncollected, the same test waits for 暂无数据, the empty-data text, which means they are the member's only favourite at the start. So when the battery is collected too, the list must hold both, and after the battery is removed it must hold the pads alone.

The removal test shows the gap most clearly. Its wait only asks that the battery's title is gone, and its last check only asks that 电器配件 is gone. Suppose removal wrongly cleared everything and the list showed just 暂无数据. The present condition is true because the battery is absent, the category is absent as well, and the test passes. If the wait also requires the pads' title, the same screen gives false for the pads and true for the missing battery, so the whole condition is false and the wait is never satisfied. With correct behaviour the list shows the pads without the battery, and both halves are true.

I put the two conditions into one wait rather than waiting for the battery to go and then asserting the pads. The list probably reloads after a removal, and it may be briefly empty while it does. An immediate assertion could catch that moment and fail for no good reason. A single combined condition asks for the settled state, and it keeps everything the present wait demands.

The pads also need checking before the removal. If they were missing from the list beforehand, the later wait would fail and point at the removal when the fault lay in how the list was filled. An assertion next to the existing one for the battery's title puts the failure in the right place.

The test about needing a choice has a similar weakness. It presses cancel and confirm with nothing selected and compares the latest toast with 请选择商品, but it never establishes that there was anything to choose. Waiting for the pads first makes the toast meaningful, and checking them again afterwards says that nothing was taken. That last check is immediate, so it would miss a removal that finished later. It still catches a list emptied on the spot, and the toast check stays exactly as it is.

In the goods details, the collect test presses once to collect and the uncollect test presses once to remove. Neither presses a second time, so a button that always sent the same request after loading would go unnoticed. Two cases cover this. The battery goes from uncollected to "yes" and then "no", and the list afterwards must hold the pads but neither the battery nor its category. The pads go from "yes" to "no" and back to "yes", and must be listed again, with the battery still absent.

Both cases stop at two presses deliberately. The wait looks for a message among the texts on the screen, and the earlier message may still be there when the next press happens. With 收藏成功 followed by 删除成功, or the reverse, the second wait looks for a different text from the first, so a leftover message cannot satisfy it. A third press would look for the first text again and could pass too early.

Pressing, waiting for the message and comparing the tag would now appear six times, so I want it in one small private method that takes the expected message and tag. The remark about what the tag on iv_default_btn means belongs there, since that is where the tag is compared. The checks themselves do not change: the collect test still expects 收藏成功 and "yes", and the uncollect test still expects 删除成功 and "no". The initial wait for "yes" stays in the tests on the pads, because it concerns how the details load and not what a press does.

The list titles get constants for a practical reason. The list shows shorter titles than the details do: the battery's listed title lacks the 12V part, for example. Typing the wrong variant into a negative check would make it pass for nothing. With one constant for each listed title, the positive and negative checks use the same text, so a wrong title fails somewhere visible.

I considered reopening the details after a change to see whether the state is kept. That would mean running the search a second time from the same main screen, and whether the shared helper allows this still has to be checked. Going through the collect list gives the same assurance by a route the tests already take, since finishing the details and opening the list is what the uncollect test does today. No new import is needed, and nothing outside the tests has to change.

@@ -26,6 +26,11 @@
  */
 public class CollectTest extends BrowseTestCase {
 
+    // Titles as the collect list shows them, which are shorter than those in the details. The
+    // pads are the member's only favourite at the start, so they show what a change leaves alone.
+    private static final String BATTERY_LISTED = "能源免维护蓄电池 60Ah";
+    private static final String PADS_LISTED = "华锐陶瓷刹车片 前轮";
+
     /**
      * Set by each test's login and then used by openCollectList to reach the me tab, so it must be
      * non-null before that call.
@@ -35,6 +40,17 @@
     private GoodsInfoActivity openGoods(String keyword, String title) {
         main = login(MEMBER, PASSWORD);
         return openGoods(main, keyword, title);
+    }
+
+    /**
+     * Presses the collect button, waits for the message and checks the tag on iv_default_btn. The
+     * tag reads "yes" once collected and "no" once removed, which lets the tests read the state
+     * without looking at images.
+     */
+    private void toggleCollect(GoodsInfoActivity goods, String message, String tag) {
+        click(goods, R.id.ll_default_btn);
+        await(() -> texts(goods).contains(message));
+        assertEquals(tag, goods.findViewById(R.id.iv_default_btn).getTag());
     }
 
     /**
@@ -54,15 +70,12 @@
     @Test
     public void collectedGoodsShowInTheCollectListAndCanBeRemoved() {
         GoodsInfoActivity goods = openGoods("蓄电池", "能源免维护蓄电池 12V 60Ah");
-        click(goods, R.id.ll_default_btn);
-        await(() -> texts(goods).contains("收藏成功"));
-        // The tag on iv_default_btn reads "yes" once collected and "no" once removed, which lets
-        // the tests read the state without looking at images.
-        assertEquals("yes", goods.findViewById(R.id.iv_default_btn).getTag());
+        toggleCollect(goods, "收藏成功", "yes");
 
         CollectListActivity collect = openCollectList();
         assertTrue(texts(collect).contains("电器配件"));
-        assertTrue(texts(collect).contains("能源免维护蓄电池 60Ah"));
+        assertTrue(texts(collect).contains(BATTERY_LISTED));
+        assertTrue(texts(collect).contains(PADS_LISTED));
         assertTrue(texts(collect).contains("¥399.00"));
 
         // Selects the category group before cancel and confirm; once its only goods is removed,
@@ -70,7 +83,8 @@
         clickText(collect, "电器配件");
         click(collect, R.id.btn_cancel);
         click(shown(collect, R.id.btn_confirm));
-        await(() -> !texts(collect).contains("能源免维护蓄电池 60Ah"));
+        // The pads are in another category and must stay.
+        await(() -> texts(collect).contains(PADS_LISTED) && !texts(collect).contains(BATTERY_LISTED));
         assertFalse(texts(collect).contains("电器配件"));
     }
 
@@ -78,10 +92,12 @@
     public void removingNeedsAChoice() {
         main = login(MEMBER, PASSWORD);
         CollectListActivity collect = openCollectList();
-        // With nothing selected, confirm only toasts for a choice.
+        await(() -> texts(collect).contains(PADS_LISTED));
+        // With nothing selected, confirm only toasts for a choice and the pads stay listed.
         click(collect, R.id.btn_cancel);
         click(shown(collect, R.id.btn_confirm));
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(collect).contains(PADS_LISTED));
     }
 
     @Test
@@ -89,14 +105,38 @@
         GoodsInfoActivity goods = openGoods("陶瓷", "华锐陶瓷刹车片 轿车前轮");
         // These pads start collected, so the test waits for the "yes" tag before toggling it off.
         await(() -> "yes".equals(goods.findViewById(R.id.iv_default_btn).getTag()));
-        click(goods, R.id.ll_default_btn);
-        await(() -> texts(goods).contains("删除成功"));
-        assertEquals("no", goods.findViewById(R.id.iv_default_btn).getTag());
+        toggleCollect(goods, "删除成功", "no");
 
         // Finishing the details returns to main, so openCollectList can click the me tab there.
         goods.finish();
         CollectListActivity collect = openCollectList();
         await(() -> texts(collect).contains("暂无数据"));
-        assertFalse(texts(collect).contains("华锐陶瓷刹车片 前轮"));
+        assertFalse(texts(collect).contains(PADS_LISTED));
+    }
+
+    @Test
+    public void collectingAndUncollectingKeepsTheOtherFavourite() {
+        GoodsInfoActivity goods = openGoods("蓄电池", "能源免维护蓄电池 12V 60Ah");
+        toggleCollect(goods, "收藏成功", "yes");
+        toggleCollect(goods, "删除成功", "no");
+
+        goods.finish();
+        CollectListActivity collect = openCollectList();
+        await(() -> texts(collect).contains(PADS_LISTED));
+        assertFalse(texts(collect).contains(BATTERY_LISTED));
+        assertFalse(texts(collect).contains("电器配件"));
+    }
+
+    @Test
+    public void uncollectedGoodsCanBeCollectedAgain() {
+        GoodsInfoActivity goods = openGoods("陶瓷", "华锐陶瓷刹车片 轿车前轮");
+        await(() -> "yes".equals(goods.findViewById(R.id.iv_default_btn).getTag()));
+        toggleCollect(goods, "删除成功", "no");
+        toggleCollect(goods, "收藏成功", "yes");
+
+        goods.finish();
+        CollectListActivity collect = openCollectList();
+        await(() -> texts(collect).contains(PADS_LISTED));
+        assertFalse(texts(collect).contains(BATTERY_LISTED));
     }
 }
